Activity content is only kept clear of the status and navigation bars. In landscape it can slide under a display cutout, and when the keyboard opens it covers whatever sits at the bottom, including the field being typed in. Any padding a layout declares on its content view is also thrown away.

Content should stay clear of bars, cutout and keyboard, follow the keyboard smoothly as it moves, and keep its declared padding. Windows set to pan or to ignore the keyboard must not be padded for it, and a single screen must be able to opt out.

The listener on contentView asks the insets for one type, systemBars(), and passes the four numbers straight to setPadding. That covers the status and navigation bars and nothing else. The cutout and the keyboard are separate types in WindowInsetsCompat, so neither reaches the padding. Since the activity pads for the bars itself, the window is probably laid out edge to edge, which means nobody else is making room for these two either.

The second weakness is the call to setPadding itself. It replaces the padding of the view instead of adding to it, and the comment beside it says so. A layout that gives its content view a margin of its own through padding loses it at the first dispatch, and the designer has to move that spacing to a child to get it back.

Take a content view with 48 px of declared padding on each side, a status bar of 63 px and a navigation bar of 126 px in portrait. The present lines set left 0, top 63, right 0, bottom 126. The declared 48 is gone everywhere. With the sum of declared padding and insets the result is 48, 111, 48, 174, which is what the layout author meant.

Now open a keyboard whose inset is 900 px from the bottom of the window, navigation bar included. The present lines still give a bottom of 126, so most of the keyboard lies over the content. Asking for bars, cutout and keyboard in one mask gives the largest value per side, not the sum, so the bottom inset is 900 and the padding is 948. The navigation bar is not counted twice.

Landscape shows the cutout case. With a 90 px cutout on the left and no bar on that side, the present left padding is 0 and the content runs under the camera. With displayCutout() in the mask the left inset becomes 90, plus whatever the layout declares. Where a bar already covers the cutout, the maximum leaves the bar value as it is.

Adding ime() to the mask alone would be enough for the final position, but the keyboard slides in over several frames while the insets are dispatched once with the end state. The content would jump to its final height and the keyboard would arrive later. I therefore also want a WindowInsetsAnimationCompat.Callback, which supplies intermediate insets on each frame, so the bottom padding can follow the keyboard up and down.

The two callbacks have to cooperate. When a keyboard animation is being prepared, the ordinary dispatch still comes with the end state, and padding from it would cause exactly the jump I want to avoid. So the handler remembers those insets without applying them, pads from onProgress while the keyboard moves, and applies the remembered ones in onEnd. Animations that do not involve the keyboard leave this path alone and the normal dispatch pads at once.

That shared state is the reason for one small inner class serving as both callbacks, rather than two separate objects in onCreate with captured variables. It also gives the declared padding a natural home: four values read from the view when the handler is built, before any inset has been added. Reading them inside the listener would be wrong, because each dispatch would then add the insets on top of the previous result and the padding would grow.

The keyboard part must respect the soft input mode. With adjustPan the system already moves the window, and padding as well would shift content twice. With adjustNothing the screen has asked for the keyboard to lie on top. So avoidsKeyboard reads the adjust bits of window.attributes.softInputMode and is false for those two values. For adjustResize and for an unspecified mode it is true. It is evaluated on each pass, so a mode changed at runtime counts from the next dispatch.

I make that property protected and open, because a screen may handle the keyboard deeper in its own tree. The insets are returned unconsumed today and I keep that, so a child that already pads for the keyboard would now get the space twice. Such a screen overrides the property to false. Whether any exists still has to be checked. For the same reason the animation callback uses the dispatch mode that continues into the subtree.

This changes behaviour for every subclass. The main activity's generated base class extends this one and calls super.onCreate, so it gets the new padding without any work of its own. Public names and the contentView contract stay, and the new property has a default, so no subclass has to implement anything. What people will notice is more padding where a layout declared some, and content that rises with the keyboard.

There are limits worth knowing. The declared padding is read as left and right, so an asymmetric start and end padding in a right-to-left layout may not be mirrored; today it is lost altogether, so this is no step back. Below API 30 the keyboard inset reported by the compat library depends on the window being resized, so a screen with an unspecified mode on an old device should be tried by hand.

Padding on each animation frame means a layout pass per frame. Translating the view would be cheaper, but it would push the top of the content out of the window instead of shrinking the scrolling area, which is not what a form needs. setPadding only asks for layout when a value really changes, so frames without movement cost little. I accept this for an animation that is over quickly.

A test should pin the arithmetic: build insets with WindowInsetsCompat.Builder, dispatch them to a content view with declared padding, and expect 48, 111, 48, 174 for the first example. Dispatching the same insets twice must give the same result. With a 900 px keyboard the bottom should be 948 under adjustResize and 174 under adjustPan. A last case calls onPrepare, dispatches the end state, expects unchanged padding, and expects the final value after onEnd.

@@ -7,12 +7,15 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModel
@@ -37,7 +40,8 @@
 
 /**
  * Base for activities: binds the view through the given factory, wraps contexts with the locale
- * delegate, optionally installs the splash screen and pads contentView by the system bar insets.
+ * delegate, optionally installs the splash screen and keeps contentView clear of the system bars,
+ * the display cutout and the keyboard.
  */
 abstract class BaseActivity<VB : ViewBinding, VM : ViewModel>(
 	/** Factory to inflate ViewBinding */
@@ -51,9 +55,25 @@
 ) : AppCompatActivity(), ViewTreeObserver.OnGlobalLayoutListener {
 	
 	/**
-	 * Override this to specify the view that receives the window insets listener.
+	 * Override this to specify the view that is padded by the window insets. Padding declared on
+	 * it in the layout is kept and the insets are added to it.
 	 */
 	abstract val contentView: View
+	
+	/**
+	 * Whether contentView is also padded by the keyboard. By default this follows the soft input
+	 * mode of the window: with adjustPan the system moves the window itself, and with adjustNothing
+	 * the keyboard is meant to cover the content.
+	 *
+	 * Override this to return false if the screen handles the keyboard insets in a child view.
+	 */
+	protected open val avoidsKeyboard: Boolean
+		get() {
+			val adjustMode =
+				window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+			return adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN &&
+				adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+		}
 	
 	/**
 	 * Override this to return true if activity creation should be skipped.
@@ -175,14 +195,11 @@
 		// ever happened.
 		binding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
 		
-		// Handle system window insets (padding for status/action bars, etc.)
-		ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
-			val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-			// This replaces any padding declared on contentView. The insets are returned
-			// unconsumed, so child views still receive them.
-			view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-			insets
-		}
+		// Handle window insets (padding for system bars, display cutout and keyboard). The same
+		// handler gets both callbacks because it holds back padding while the keyboard moves.
+		val insetsHandler = ContentInsetsHandler(contentView)
+		ViewCompat.setOnApplyWindowInsetsListener(contentView, insetsHandler)
+		ViewCompat.setWindowInsetsAnimationCallback(contentView, insetsHandler)
 		
 		// Observe connectivity changes for as long as the activity's lifecycle scope lives
 		NetworkDependencies(connectivityManager, this)
@@ -190,6 +207,68 @@
 			.distinctUntilChanged()
 			.onEach { }
 			.launchIn(lifecycleScope)
+	}
+	
+	/**
+	 * Pads the view by the window insets on top of its declared padding, and lets the padding
+	 * follow the keyboard while it slides in or out. The insets are always returned unconsumed, so
+	 * child views still receive them.
+	 */
+	private inner class ContentInsetsHandler(private val view: View) :
+		WindowInsetsAnimationCompat.Callback(
+			WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+		), OnApplyWindowInsetsListener {
+		
+		// Declared padding, read once before any inset is added to it
+		private val declaredLeft = view.paddingLeft
+		private val declaredTop = view.paddingTop
+		private val declaredRight = view.paddingRight
+		private val declaredBottom = view.paddingBottom
+		
+		private var keyboardMoving = false
+		private var lastInsets: WindowInsetsCompat? = null
+		
+		override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+			lastInsets = insets
+			// During a keyboard animation these are already the final insets. Applying them now
+			// would make the content jump ahead of the keyboard.
+			if (!keyboardMoving) pad(insets)
+			return insets
+		}
+		
+		override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+			if (movesKeyboard(animation)) keyboardMoving = true
+		}
+		
+		override fun onProgress(
+			insets: WindowInsetsCompat,
+			runningAnimations: MutableList<WindowInsetsAnimationCompat>
+		): WindowInsetsCompat {
+			if (runningAnimations.any { movesKeyboard(it) }) pad(insets)
+			return insets
+		}
+		
+		override fun onEnd(animation: WindowInsetsAnimationCompat) {
+			if (!movesKeyboard(animation)) return
+			keyboardMoving = false
+			lastInsets?.let { pad(it) }
+		}
+		
+		private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+			(animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+		
+		private fun pad(insets: WindowInsetsCompat) {
+			var types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+			if (avoidsKeyboard) types = types or WindowInsetsCompat.Type.ime()
+			// Takes the largest inset per side, so overlapping bars and keyboard count once
+			val covered = insets.getInsets(types)
+			view.setPadding(
+				declaredLeft + covered.left,
+				declaredTop + covered.top,
+				declaredRight + covered.right,
+				declaredBottom + covered.bottom
+			)
+		}
 	}
 	
 	override fun onDestroy() {
